The horoscope screen reads the saved sign index only once, while it is being set up. If the saved sign changes while the screen is still open underneath another one, coming back shows the horoscope of the old sign until the screen is closed and opened again. When the user returns to the screen, it should show the horoscope for the sign saved at that moment. Returning with the same sign should not trigger another load. If no sign can be read at that point, the horoscope already on display should stay.

The saved index under key_constellation_select_index is read in exactly one place, inside initView. That read decides whether the screen closes or loads a horoscope, and nothing looks at MMKV again afterwards. The activity does not remember which index it used either, because selectIndex is a local variable. If the stored value changes while this instance stays alive, the activity therefore has no way to notice.

Take a stored index of 3 when the screen opens. Today initView reads 3 and the horoscope for 3 is loaded. If another screen then stores 7 and the user comes back, no code here runs, so sign 3 stays on display. With the new lines, initView also records 3 in shownSignIndex. On return, onResume reads 7, sees that it differs from 3, records 7 and calls loadHoroscope(7). If the user comes back without changing anything, onResume reads 3 again and returns without loading.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. A sign chooser with a translucent or dialog theme would only pause this screen, and the change would then be missed. onResume also runs right after the first onCreate, which is why the comparison with shownSignIndex matters: without it, every opening would load the horoscope twice. Another option is to have the choose-sign click return a result, but that ties the refresh to one route, whereas comparing with the stored value works whoever wrote it.

A second load exposes a weakness in createObserver. It takes the pair that horoscopeState holds at that moment and attaches callbacks 0 and 1 to its two LiveData. If loadHoroscope puts a new pair into horoscopeState, those observers stay on the old LiveData and the reloaded horoscope never reaches the views. I do not know that loadHoroscope replaces the pair, but the reload should not depend on it keeping the same one.

So the attaching code moves into observeCurrentSources, which createObserver calls and which onResume calls again after a reload. It builds a list of second and first and compares it with observedSources. LiveData does not define its own equals, so this is an identity comparison on each element. When both are the same objects, the function returns at once and no callback is attached twice. Otherwise it removes this activity's observers from the old LiveData before attaching new ones, so a late result for the old sign on a replaced LiveData cannot overwrite the new one. The order stays as it is today, with number 0 on second first and number 1 on first after it.

This only covers a pair that is replaced before loadHoroscope returns. If the view model swaps the pair later, from a coroutine for example, the observers would still miss it. Collecting horoscopeState continuously would cover that too, but it relies on the exact type of horoscopeState, which these lines do not settle. The timing in the view model should be checked. The same applies to two loads writing to the same LiveData, where the order of the results is up to the view model.

The value -1 needs care because it means both that nothing is stored and that the read threw an exception. In initView it still closes the screen, since there is nothing to show. In onResume I treat it differently: a horoscope is already on display, and a single failed read is a poor reason to close it, so the method returns and leaves everything as it is. onResume also returns when shownSignIndex is -1, which covers the case where initView has already called finish.

To read the index in two places I extract the existing try block into readSelectIndex. The key, the fallback from KvStore.mmkv to MMKV.defaultMMKV() and the catch that prints the stack trace and yields -1 all stay the same, so the two reads cannot drift apart. The comment in the catch says that -1 closes the screen just below, which is no longer true for every caller, so it needs new wording. The header comment also has to mention the reload. The open function keeps its signature, so the call in PushRouter works as before.

A test should open the screen with 3 stored and check that loadHoroscope is called once, with 3, after the first resume. It should then store 7, pause and resume, and expect one more call, with 7. A further resume with 7 still stored must add no call, and a resume after the key is removed must neither load nor finish. One more case should have the view model put a new pair into horoscopeState during the second load, then check that values posted to the new LiveData reach callbacks 0 and 1 and that the old LiveData have no observers left.

@@ -1,8 +1,9 @@
 /*
  * Shows the horoscope for the sign index saved in MMKV. initView reads that index and closes the
  * screen at once when none is stored. Otherwise it asks the view model to load the horoscope and
- * wires the back and choose-sign clicks. createObserver attaches ConstellationHoroscopeCallback
- * numbers 0 and 1 to the two LiveData in horoscopeState's current pair.
+ * wires the back and choose-sign clicks. onResume loads again when the saved index has changed in
+ * the meantime. createObserver attaches ConstellationHoroscopeCallback numbers 0 and 1 to the two
+ * LiveData in horoscopeState's current pair, and a reload moves them if the pair was replaced.
  */
 package com.bp.healthtracker.ui.activity.constellation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.anim.KvStore
 import app.anim.WindowInsetsHelper
@@ -31,6 +33,12 @@
         }
     }
 
+    // The sign index this screen shows, or -1 when initView found none and closed the screen.
+    private var shownSignIndex = -1
+
+    // The LiveData that callbacks 0 and 1 are attached to at the moment.
+    private var observedSources: List<LiveData<*>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the window is already transparent when the base
         // class's onCreate runs.
@@ -38,29 +46,56 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView found no sign, so the screen is already closing.
+        if (shownSignIndex == -1) return
+        val selectIndex = readSelectIndex()
+        // Without a readable index the horoscope on display stays. The first onResume after
+        // initView finds the same index and does not load twice.
+        if (selectIndex == -1 || selectIndex == shownSignIndex) return
+        shownSignIndex = selectIndex
+        viewModel.loadHoroscope(selectIndex)
+        observeCurrentSources()
+    }
+
     override fun createObserver() {
-        // This reads the pair horoscopeState holds right now. If horoscopeState later gets a new
-        // pair, these observers stay on the old LiveData. Number 0 watches second and number 1
-        // watches first.
+        observeCurrentSources()
+    }
+
+    // This reads the pair horoscopeState holds right now and leaves the LiveData of an earlier
+    // pair. It does nothing when both LiveData are still the same. Number 0 watches second and
+    // number 1 watches first.
+    private fun observeCurrentSources() {
         viewModel.horoscopeState.value.apply {
+            val sources = listOf<LiveData<*>>(second, first)
+            if (sources == observedSources) return
+            observedSources.forEach { it.removeObservers(this@ConstellationHoroscopeActivity) }
+            observedSources = sources
+
             second.observe(this@ConstellationHoroscopeActivity, Observer(ConstellationHoroscopeCallback(this@ConstellationHoroscopeActivity, 0)))
 
             first.observe(this@ConstellationHoroscopeActivity, Observer(ConstellationHoroscopeCallback(this@ConstellationHoroscopeActivity, 1)))
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        WindowInsetsHelper.applyTopMargin(binding.toolbar, 0)
-        val selectIndex =  try {
+    private fun readSelectIndex(): Int {
+        return try {
             // KvStore.mmkv is used when it is set, and the process default instance otherwise.
             // Both read the same key and give -1 when it is absent.
             val mmkv = KvStore.mmkv ?: MMKV.defaultMMKV()
             mmkv.decodeInt("key_constellation_select_index", -1)
         } catch (e: Exception) {
-            // Any failure while reading falls back to -1, which closes the screen just below.
+            // Any failure while reading falls back to -1, the same as when no sign is stored.
             e.printStackTrace()
             -1
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        WindowInsetsHelper.applyTopMargin(binding.toolbar, 0)
+        val selectIndex = readSelectIndex()
+        shownSignIndex = selectIndex
         // No sign has been chosen yet
         if (selectIndex == -1) {
             finish()
